The cookie store copies every cookie into the WebView cookie jar, but only the plain case works. A cookie whose domain starts with a dot, or that has no path, is set under a malformed URL such as "https://.host" followed by "null", with "path=null". A cookie with no domain gets "https://null". The WebView copy also never goes away: when the server deletes a cookie, when expired cookies are cleared, or when the whole store is cleared, portal pages keep the old session. The WebView jar should follow the store in these cases too.

Today addCookie does two things for a live cookie. It serializes the cookie into the preferences under its name|domain|path key, then calls CookieManager.setCookie. The URL for that call is "https://" + cookie.getDomain() + cookie.getPath(), and the header is name=value; path=getPath(). Both strings are built by plain concatenation, with no look at what the domain and path hold. When the cookie arrives already expired, the code only removes the stored entry from the preferences. clearExpired and clear touch only the preferences as well.

The concatenation is fine for a cookie like "sid" on "host" with path "/". That gives "https://host/" and "sid=abc; path=/". Real servers often send other shapes. A Domain attribute usually carries a leading dot, so getDomain() returns ".host", and a cookie without a Path attribute can come through with a null path. Under the present lines such a cookie is mirrored to "https://.host" with "null" glued on, and the header ends "; path=null". That URL is not a valid host, so the WebView either rejects the cookie or files it somewhere no page will ever ask for it. A null domain gives "https://null/". A path without a leading slash gets glued straight onto the host name. A null value shows up in the WebView as the literal text "null".

The second gap is removal. The comment in addCookie says an already-expired cookie is how a server removes a cookie, and the store honours that for its own copy. The WebView copy, however, was set without any expiry attribute, so it lives as a session cookie in the WebView and nothing ever tells the WebView to drop it. The same happens when clearExpired removes a cookie whose time has run out, and when clear wipes the whole store, which is probably what a logout does. After any of these, the HTTP client no longer sends the session, but portal pages in the WebView still do.

I want one small set of helpers that every mirroring call goes through, so that setting and expiring always use the same URL and path. webViewPath turns a null or empty path into "/" and puts a slash in front of a path that lacks one. webViewUrl strips any leading dots from the domain and returns null when nothing usable is left, either because the domain is null or it is only dots. It then builds "https://" + domain + webViewPath. mirror(cookie, expired) builds the header from the name, the value (empty when the value is null, and always empty when expiring), and "; path=" plus the same normalized path. When expiring, it appends a fixed past expires date, which is the standard way to tell a cookie jar to discard its copy. A cookie with no usable URL is simply not mirrored. The WebView could not place it anyway, and the stored copy for the HTTP client is unaffected.

I considered fixing only the URL inside addCookie, since that is where the concatenation sits. But removal needs exactly the same host and path as the original set, or the WebView treats the expiring cookie as a different one and keeps the old copy. Putting both directions behind one helper is what guarantees the match. I also considered adding a domain attribute to keep dot-domain cookies visible to subdomains. The present comment says deliberately that the WebView gets only name, value and path, so I keep that scope and only make the host valid.

mirror catches and prints its own exceptions, the same way the rest of the file reports failures. In the live branch of addCookie this changes nothing observable. A CookieManager failure was already caught by the surrounding catch after putString had run, so the cookie was stored either way. In the expired branch, in clearExpired and in clear, there was no try around WebView calls before, and a failing CookieManager must not stop the commit of the preferences edit. Catching inside mirror keeps the store's own behaviour exactly as it is.

clearExpired calls mirror(cookie, true) next to each editor.remove, so its return value and what it removes from the preferences stay the same. clear first reads the stored cookies through getCookies and expires each one in the WebView, then clears the preferences as before. Calling getCookies there is safe because the methods are synchronized on the same store and Java monitors are reentrant. I deliberately do not wipe the whole WebView jar with a remove-all call, because that would also drop cookies the store never put there.

Nothing about the stored format changes. key() still uses the raw name, domain and path, so entries already saved keep their keys and a cookie with a null path still replaces its older copy. Only the WebView side normalizes. The class javadoc and the comment on the expired branch need updating to say that the WebView copy now follows deletions. The old inline comment about what the WebView gets moves onto mirror.

Here are two examples. Take a cookie "sid" with value "abc", domain ".host" and a null path. Under the present lines the WebView call is setCookie("https://.host" + "null", "sid=abc; path=null"). Under the new lines it is setCookie("https://host/", "sid=abc; path=/"). Now let the server send the same cookie back already expired. Today only the preferences entry goes, and the WebView keeps its copy. With the change, the WebView receives "sid=; path=/" plus the past expires date under "https://host/", so the same host and path the copy was set under are told to drop it. The plain cookie on "host" with path "/" mirrors exactly as it does today.

Edge cases I checked: a domain that is only dots, or null, skips mirroring rather than building a bogus URL. An empty path is treated like a missing one. A null value becomes an empty value instead of the text "null". A cookie that fails to deserialize in getCookies is still skipped during clear, so it cannot be expired in the WebView. That matches how it is already invisible everywhere else in the store.

A test should pin down the URL and header handed to CookieManager for a dotted domain with a null path, for a path without a leading slash, and for a null domain, where no call should be made. It should also check that an already-expired cookie passed to addCookie, a cookie removed by clearExpired, and every cookie present before clear each produce an expiring call under the same URL and path as the original set. Finally, it should check that the preferences contents and the return value of clearExpired are unchanged.

@@ -26,11 +26,15 @@
 /**
  * Cookies kept in SharedPreferences, one entry per cookie name, domain and path, so that the
  * session outlives each client that AppFactory.getHttpClient builds. Each cookie is handed to the
- * WebViews' CookieManager too, so that portal pages open in the same session.
+ * WebViews' CookieManager too, so that portal pages open in the same session, and is expired
+ * there again when the server deletes it, when clearExpired drops it or when the store is cleared.
  */
 public class PersistentCookieStore implements CookieStore {
 
 	private static final String PREFS = "CookiePrefsFile";
+
+	// Appended to a WebView cookie to make the WebView discard its copy.
+	private static final String EXPIRED = "; expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
 	private SharedPreferences prefs;
 
@@ -45,13 +49,65 @@
 		return cookie.getName() + "|" + cookie.getDomain() + "|" + cookie.getPath();
 	}
 
+	/**
+	 * The path the WebView copy is set under: a missing or empty path becomes "/", and a path
+	 * without a leading slash gets one, so that it can be appended to the host.
+	 */
+	private static String webViewPath(Cookie cookie) {
+		String path = cookie.getPath();
+		if (path == null || path.length() == 0) {
+			return "/";
+		}
+		return path.startsWith("/") ? path : "/" + path;
+	}
+
+	/**
+	 * A domain of ".host" gives "https://host/...". A cookie without a usable domain has no URL
+	 * and is not mirrored, since the WebView could not place it.
+	 */
+	private static String webViewUrl(Cookie cookie) {
+		String domain = cookie.getDomain();
+		if (domain == null) {
+			return null;
+		}
+		while (domain.startsWith(".")) {
+			domain = domain.substring(1);
+		}
+		if (domain.length() == 0) {
+			return null;
+		}
+		return "https://" + domain + webViewPath(cookie);
+	}
+
+	/**
+	 * Hands the cookie to the WebView or, with expired set, tells the WebView to drop its copy.
+	 * The WebView gets only name, value and path, plus a past expiry date when expiring.
+	 */
+	private static void mirror(Cookie cookie, boolean expired) {
+		String url = webViewUrl(cookie);
+		if (url == null) {
+			return;
+		}
+		String value = expired || cookie.getValue() == null ? "" : cookie.getValue();
+		String header = cookie.getName() + "=" + value + "; path=" + webViewPath(cookie);
+		if (expired) {
+			header += EXPIRED;
+		}
+		try {
+			CookieManager.getInstance().setCookie(url, header);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public synchronized void addCookie(Cookie cookie) {
 		SharedPreferences.Editor editor = prefs.edit();
-		// A cookie that arrives already expired deletes its stored copy, which is how a server
-		// removes a cookie.
+		// A cookie that arrives already expired deletes its stored copy and the WebView's, which
+		// is how a server removes a cookie.
 		if (cookie.isExpired(new Date())) {
 			editor.remove(key(cookie));
+			mirror(cookie, true);
 		} else {
 			try {
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -60,10 +116,7 @@
 				out.close();
 				// NO_WRAP keeps the Base64 on one line, and getCookies decodes with the same flag.
 				editor.putString(key(cookie), Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
-				// The WebView gets only name, value and path, under an https URL built from the
-				// cookie's domain and path.
-				CookieManager.getInstance().setCookie("https://" + cookie.getDomain() + cookie.getPath(),
-						cookie.getName() + "=" + cookie.getValue() + "; path=" + cookie.getPath());
+				mirror(cookie, false);
 			} catch (Exception e) {
 				// When serialization fails the stored entry is left as it was, and the commit
 				// below still runs.
@@ -98,6 +151,7 @@
 			// Returns true when at least one cookie was expired at the given date and removed.
 			if (cookie.isExpired(date)) {
 				editor.remove(key(cookie));
+				mirror(cookie, true);
 				removed = true;
 			}
 		}
@@ -107,6 +161,10 @@
 
 	@Override
 	public synchronized void clear() {
+		// The WebView copies of the stored cookies are expired too, so its session ends as well.
+		for (Cookie cookie : getCookies()) {
+			mirror(cookie, true);
+		}
 		prefs.edit().clear().commit();
 	}
 }
